While a paragraph is being laid out, the rule for placing something that cannot be split is spelled out three times: once for fixed-size text, once for scaled text and once for images. The copies agree today, but only one carries the explanation, and a fix to one can easily miss the others, so pictures and text would start wrapping differently. Please have the rule stated and explained in one place that all three kinds share. Layout must not change: the same wrapping, the same handling of oversized elements, and the same stop when the line budget is spent.

Three branches of the block loop in onMeasure build an element and then ask the same question: can it go on the current line, or does it need a fresh one? Each checks that currentLine already has elements and that Paragraph.remainingWidth is smaller than the element's width. If both hold, it stores the line in p.lines, asks p.createLine for another, and breaks when that returns null. Apart from the kind of element being built, the three conditions and bodies are the same.

The weakness is that nothing ties the copies together. The comment saying these elements are never split, and that an oversized one is still placed on an empty line, sits only in the FixedSizeText branch, although it speaks for all three. Someone changing the comparison in the ImageInfo branch has no hint there that two siblings must follow. The result would be a paragraph where an image wraps at a different point from scaled text of equal width, which is hard to notice when reading the code.

I want one private method that answers the question: given the current line and a width, which line does the element go on? It returns the same line when there is room or when the line is empty. Otherwise it stores the full line and returns whatever createLine gives, including null. I call it lineWithRoom, and the explanation moves to its doc comment, where it covers every caller equally.

I pass a width and not the element. The three elements are of different classes, and the rule needs nothing from them except getBounds().width. Taking a float avoids relying on whatever common type addElement accepts, and it keeps the method about lines only. Each branch still adds its own element afterwards, so construction, including the listener.loadImage call for images, stays where it is.

A smaller helper that only stores the line and creates the next would also remove some repetition, but it would leave the width condition in three copies, and that condition is the part most likely to drift. Merging the three branches into one is the other extreme: the constructors take different arguments, so that would need a second type check inside the merged branch. Sharing the decision alone is the better cut.

The null case needs care, because a method cannot break out of its caller's loop. Each branch therefore keeps a null check directly after the call and breaks there, before addElement can touch a missing line. That check now also runs when no new line was needed, but then the returned value is the line that was passed in, so it does nothing. The note about the break also leaving the block loop remains true in the fixed-size branch, and I keep it there.

Take a measured width of 300 and a current line with content for which remainingWidth gives 100. An element 120 wide satisfies 100 < 120, so today the line is stored and the element goes on a new one; lineWithRoom makes the same comparison and returns the new line. An element exactly 100 wide fails 100 < 100 and stays on the current line both before and after, because the comparison stays strict.

Now take an element 400 wide arriving at an empty line in the same paragraph. Today the elements.size() > 0 test fails, no line is stored, and the element is added although it is wider than 300. The new method returns the line it was given for the same reason. If instead the line has content and createLine returns null, the full line has already been stored, the branch breaks, and the oversized element is dropped, just as it is now.

One small difference is real: the width is now read before the emptiness test, so getBounds() is also called for an element that lands on an empty line, where the short-circuit skips it today. When an element wraps, the present code already calls getBounds() before adding it, so measuring first is an established order. I expect the call to be a plain measurement without side effects, but that should be confirmed in the three element classes. The arguments to createLine are handed over unchanged; I name the limit lineBudget in the method, since index says little away from onMeasure.

For callers nothing changes. FUbbView constructs the view, configures it through its setters and fetches it back with getChildAt, and none of that involves the new private method. A test should run each of the three kinds through the same four cases: an element that fits exactly, one that is slightly too wide for a line with content, one wider than the whole paragraph on an empty line, and one that needs a new line when the budget is spent. Checking the number of entries in paragraph.lines and which line holds the element would pin the shared rule for all of them.

@@ -326,30 +326,21 @@
                         FixedSizeText fixedText = (FixedSizeText) block;
                         FixedSizeTextElement element =
                                 new FixedSizeTextElement(fixedText, p.fixedWidth, listener, defaultPaint, p.context);
-                        // Fixed-size, scaled and image elements are never split: they move to a
-                        // new line when the current one has content and too little room, but an
-                        // oversized element on an empty line is still placed.
-                        if (currentLine.elements.size() > 0
-                                && Paragraph.remainingWidth(p.fixedWidth, currentLine) < element.getBounds().width) {
-                            p.lines.add(currentLine);
-                            currentLine = p.createLine(defaultPaint, index, format);
-                            if (currentLine == null) {
-                                // This break is outside the while loop, so it also exits the block
-                                // loop.
-                                break;
-                            }
+                        currentLine = lineWithRoom(p, currentLine, element.getBounds().width,
+                                defaultPaint, index, format);
+                        if (currentLine == null) {
+                            // This break is outside the while loop, so it also exits the block
+                            // loop.
+                            break;
                         }
                         currentLine.addElement(element);
                     } else if (block instanceof ScaledText) {
                         ScaledText ScaledText = (ScaledText) block;
                         ScaledTextElement element = new ScaledTextElement(ScaledText, p.fixedWidth, listener, defaultPaint);
-                        if (currentLine.elements.size() > 0
-                                && Paragraph.remainingWidth(p.fixedWidth, currentLine) < element.getBounds().width) {
-                            p.lines.add(currentLine);
-                            currentLine = p.createLine(defaultPaint, index, format);
-                            if (currentLine == null) {
-                                break;
-                            }
+                        currentLine = lineWithRoom(p, currentLine, element.getBounds().width,
+                                defaultPaint, index, format);
+                        if (currentLine == null) {
+                            break;
                         }
                         currentLine.addElement(element);
                     } else if (block instanceof unnamed.ImageInfo) {
@@ -357,13 +348,10 @@
                         // The bitmap is fetched through listener and the delegate, ending at
                         // FUbbView.getImageBitmap.
                         ImageElement element = new ImageElement(listener.loadImage(image), defaultPaint);
-                        if (currentLine.elements.size() > 0
-                                && Paragraph.remainingWidth(p.fixedWidth, currentLine) < element.getBounds().width) {
-                            p.lines.add(currentLine);
-                            currentLine = p.createLine(defaultPaint, index, format);
-                            if (currentLine == null) {
-                                break;
-                            }
+                        currentLine = lineWithRoom(p, currentLine, element.getBounds().width,
+                                defaultPaint, index, format);
+                        if (currentLine == null) {
+                            break;
                         }
                         currentLine.addElement(element);
                     } else if (block instanceof Spacer) {
@@ -391,6 +379,21 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth, widthMode),
                 MeasureSpec.makeMeasureSpec((int) (layout.height + lineSpace * 2), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the line that an element of the given width goes on. Fixed-size, scaled and image
+     * elements are never split: they move to a new line when the current one has content and too
+     * little room, but an oversized element on an empty line is still placed. The full line is
+     * stored before the new one is created; null means the line budget is spent.
+     */
+    private static Line lineWithRoom(Paragraph p, Line line, float width, Paint defaultPaint,
+            int lineBudget, BlockStyle format) {
+        if (line.elements.size() > 0 && Paragraph.remainingWidth(p.fixedWidth, line) < width) {
+            p.lines.add(line);
+            return p.createLine(defaultPaint, lineBudget, format);
+        }
+        return line;
     }
 
     @Override
